The rotation and the toggled float always run with the same period and always with linear easing. When the enabled outer form builds the inner one, that shared period is fixed at twice the outer depth. Nobody can ask for a slow, steady spin with a quick, softened flip, or change either without disturbing the other. Let callers choose the period and the easing of each animation separately, in both the outer and the inner form. Blocks constructed the way they are today must keep exactly the timing they have now.

The kind 1 branch builds two animation specs from the same ingredients. It takes one local, easing, set to Easings.LINEAR, and calls SerialDescriptors.createAnimationValue(depth, 0, easing, 2) once for rotationSpec and once for toggleSpec. The endless turn and the flip triggered by the appearance state are different motions, but here they are tied to one number and one curve. Whoever constructs the block can only move both together.

The kind 0 form makes this tighter. When it is enabled it creates the inner instance with depth * 2, so the outer caller never states the animation period at all. It is derived from a depth that the rest of that branch probably uses for its own purposes too. Changing the spin speed from outside therefore means changing depth and accepting whatever else follows from it. Because of the doubling, an odd period such as 1501 cannot be requested through the outer form.

A concrete case shows the limit. An enabled kind 0 block built with depth 500 creates an inner block with depth 1000, and both specs come out as createAnimationValue(1000, 0, Easings.LINEAR, 2). If I want one turn to take 4000, I have to pass depth 2000, and the toggle then takes 4000 as well. No combination of constructor arguments gives 4000 for the turn and 600 for the flip.

What I want is a description of the timing that travels as one thing: two periods and two easings. I put it in a small nested class, RotationTiming, because it has no meaning apart from these two animations. The kind 0 form merely carries it to the inner instance, and the kind 1 form reads it. A two-argument constructor covers the common case where only the periods differ and both curves stay linear.

The obvious alternative is to append loose parameters to the existing constructors. Those already take seven arguments, several of them ints and booleans side by side, and four more would invite swapped values that still compile. Both forms would also need the same four fields and the same four pass-through arguments. One object keeps the inner construction as short as it is now.

Another option is a multiplier in place of the constant 2. That would let the outer caller slow the spin, but it would still bind the flip to the spin and leave the easing fixed. It would also do nothing for code that builds the kind 1 form directly. The real coupling sits where the two specs are created, so that is where the values have to separate.

I keep the existing constructors with their exact signatures and turn them into delegates. The kind 1 constructor passes new RotationTiming(depth, depth), and the kind 0 constructor passes new RotationTiming(depth * 2, depth * 2). The doubling rule thus survives as the default of the old entry point instead of being baked into invoke. The new constructors cannot be confused with the old ones: one starts with a RotationTiming where the old forms start with an int, and the other has eight parameters.

Running the same examples through the new lines: depth 500 through the old kind 0 constructor yields a timing of 1000 and 1000, linear for both, so each spec is again built from 1000, 0, Easings.LINEAR and 2. With depth 500 and new RotationTiming(4000, 600), the rotation spec uses 4000 and the toggle spec uses 600, while the outer depth stays 500. A kind 1 block built directly with depth 800 still gets 800 for both.

The public depth field needs a defined value on a kind 1 block built from a timing. I set it to toggleDepth. For the old constructor this gives back the depth that was passed in, and for an inner block made by an old-style outer block it is still twice the outer depth. Any code that reads the field therefore finds the same number as today. For the kind 0 form, depth remains an argument of its own and is stored as given.

I do not validate the periods. The present constructors accept any int, and a disabled kind 0 block with depth 0 can be constructed today. Since the old constructors now go through RotationTiming, a check there would reject arguments that are accepted at present. The class comment says the periods are passed on unchecked, as depth is. Doubling a very large depth wraps as int arithmetic does now; it merely happens at construction instead of during invoke.

The angles stay at 0 and 360. It is tempting to make the sweep adjustable as well, but animateValue receives those two constants together with the number 29112, which probably encodes something about how its arguments may vary between calls. Feeding it a variable end angle would mean understanding that number first. The spec argument is different: it is already rebuilt on every call from a value held by the instance, so a different period or easing reaches it by the same route.

Restart behaviour and the start offset also stay as they are. The rotation still goes through specFor with restartBehavior, and the toggle still goes into a TweenSpec with offset. An easing other than linear makes each turn speed up or slow down before it jumps back to 0, which is a legitimate choice for the caller to make. What should be confirmed is that the block consuming both animated values captures only the values and not the periods; if so, its remember keys need nothing new.

The comments have to follow. The class comment says the inner instance runs at twice the depth, which becomes only the default. The note above the inner construction explains the doubling with 500 becoming 1000, and the one above rotationSpec says that timing comes from depth with linear easing. All three would mislead a reader once a timing can be supplied, so I reword them along with the code.

A test should pin down the compatibility side first: a kind 0 block made with depth 500 exposes depth 500 and a timing of 1000 and 1000 with Easings.LINEAR twice, and a kind 1 block made with depth 800 exposes 800 throughout. Then it should build a kind 1 block from a timing of 4000 and 600 with two distinct easings and check that depth is 600. With a recording composer, or whatever harness exists for these blocks, it is also worth checking that the enabled outer form hands over the very same timing object.

@@ -1,11 +1,12 @@
 /*
  * Acts as a three-argument composable modifier factory whose behaviour depends on which
  * constructor built it. The kind 0 form remembers an appearance state and a counter state and runs
- * effects keyed on them. When enabled, it wraps a base modifier in a kind 1 instance at twice the
- * depth and then attaches a combined layout block. When disabled, it attaches only a block built
- * from the caller's action. The kind 1 form drives an endless 0 to 360 rotation plus a toggled
- * float, and hands both, with the source scope and flags, to a RotationBlock installed as a
- * progress-changed modifier.
+ * effects keyed on them. When enabled, it wraps a base modifier in a kind 1 instance that shares
+ * its RotationTiming, by default twice the depth for both animations, and then attaches a combined
+ * layout block. When disabled, it attaches only a block built from the caller's action. The kind 1
+ * form drives an endless 0 to 360 rotation plus a toggled float, each with the period and easing
+ * given by its RotationTiming, and hands both, with the source scope and flags, to a RotationBlock
+ * installed as a progress-changed modifier.
  */
 package app.core;
 
@@ -23,14 +24,61 @@
    * Selects the branch in invoke: 1 for the animation constructor, 0 for the list constructor.
    */
   public final int kind;
+  /**
+   * Periods and easings of the two animations. The kind 0 form does not animate by itself and only
+   * passes this on to the kind 1 instance it builds.
+   */
+  public final RotationTiming timing;
+
+  /**
+   * Timing of the endless rotation and of the toggled float, each with its own period and easing.
+   * Periods use the same unit as depth and are passed on unchecked, as depth is.
+   */
+  public static final class RotationTiming {
+    public final int rotationDepth;
+    public final int toggleDepth;
+    public final Easing rotationEasing;
+    public final Easing toggleEasing;
+
+    /**
+     * Gives each animation its own period and keeps both linear.
+     */
+    public RotationTiming(int rotationDepth, int toggleDepth) {
+      this(rotationDepth, toggleDepth, Easings.LINEAR, Easings.LINEAR);
+    }
+
+    public RotationTiming(int rotationDepth, int toggleDepth, Easing rotationEasing, Easing toggleEasing) {
+      this.rotationDepth = rotationDepth;
+      this.toggleDepth = toggleDepth;
+      this.rotationEasing = rotationEasing;
+      this.toggleEasing = toggleEasing;
+    }
+
+    AnimationValue rotationSpec() {
+      return SerialDescriptors.createAnimationValue(rotationDepth, 0, rotationEasing, 2);
+    }
+
+    AnimationValue toggleSpec() {
+      return SerialDescriptors.createAnimationValue(toggleDepth, 0, toggleEasing, 2);
+    }
+  }
 
   /**
    * Builds the kind 1 form; the interpolator must hold a Boolean, because invoke reads it as the
    * toggle target.
    */
   public ComposeAnimationBlock(int depth, MutableStateHolder interpolator, int startOffsetMillis, ScopeFactory source, boolean enabled, boolean reversed, ComposeLayout block) {
+    this(new RotationTiming(depth, depth), interpolator, startOffsetMillis, source, enabled, reversed, block);
+  }
+
+  /**
+   * Builds the kind 1 form with separate timing for the rotation and the toggle; depth takes the
+   * toggle period. The interpolator must hold a Boolean here too.
+   */
+  public ComposeAnimationBlock(RotationTiming timing, MutableStateHolder interpolator, int startOffsetMillis, ScopeFactory source, boolean enabled, boolean reversed, ComposeLayout block) {
     this.kind = 1;
-    this.depth = depth;
+    this.timing = timing;
+    this.depth = timing.toggleDepth;
     state = interpolator;
     offset = startOffsetMillis;
     this.source = source;
@@ -43,7 +91,16 @@
    * Builds the kind 0 form; the list is kept as state and later handed to a ListMapper.
    */
   public ComposeAnimationBlock(int depth, boolean enabled, ScopeFactory scopeProvider, List list, boolean reversed, int offset, BlockingAction block) {
+    this(depth, new RotationTiming(depth * 2, depth * 2), enabled, scopeProvider, list, reversed, offset, block);
+  }
+
+  /**
+   * Builds the kind 0 form with explicit timing for the nested animations. Here depth feeds only
+   * the counter effect and no longer decides how fast the nested kind 1 instance runs.
+   */
+  public ComposeAnimationBlock(int depth, RotationTiming timing, boolean enabled, ScopeFactory scopeProvider, List list, boolean reversed, int offset, BlockingAction block) {
     this.kind = 0;
+    this.timing = timing;
     this.depth = depth;
     this.enabled = enabled;
     source = scopeProvider;
@@ -131,11 +188,12 @@
             composer.updateRememberedValue(rememberedValue5);
           }
           ComposeLayout rootLayout = (ComposeLayout) rememberedValue5;
-          // Arguments map onto the kind 1 constructor: depth doubles (500 becomes 1000), offset
-          // and source pass through, the outer reversed flag fills the inner enabled slot, and the
-          // inner reversed slot is false.
+          // Arguments map onto the kind 1 constructor: timing, offset and source pass through, the
+          // outer reversed flag fills the inner enabled slot, and the inner reversed slot is
+          // false. Without explicit timing the constructor has already doubled depth (500 becomes
+          // 1000) for both animations.
           ComposeModifier2 withLayout = ComposeBox.wrap(modifier,
-              new ComposeAnimationBlock(depth * 2, appearance, offset, source, reversed, false, rootLayout));
+              new ComposeAnimationBlock(timing, appearance, offset, source, reversed, false, rootLayout));
           boolean changed5 = composer.changed(appearance) | composer.changed(counterState) | composer.changed(block2);
           Object rememberedValue6 = composer.rememberedValue();
           if (changed5 || rememberedValue6 == empty) {
@@ -168,16 +226,16 @@
         }
         composer2.startGroup(-1060352021);
         TransitionState transition = SerialDescriptors.rememberTransition("rotation", composer2, 0);
-        Easing easing = Easings.LINEAR;
-        // Rotation timing comes from depth with linear easing and Restart, so each cycle jumps
-        // from 360 back to 0 instead of running backwards.
-        AnimationValue rotationSpec = SerialDescriptors.createAnimationValue(depth, 0, easing, 2);
+        // Period and easing come from the rotation half of timing. Restart makes each cycle jump
+        // from 360 back to 0 instead of running backwards, whatever the easing is.
+        AnimationValue rotationSpec = timing.rotationSpec();
         RestartBehavior restartBehavior = RestartBehavior.Restart;
         AnimatedState rotation = SerialDescriptors.animateValue(transition, 0.0F, 360.0F, SerialDescriptors.specFor(rotationSpec, restartBehavior, 4), "rotation", composer2, 29112, 0);
         // Target of the second animation is 360 while the appearance state is true and 0
         // otherwise, so flipping the state animates between them.
         float value = ((Boolean) appearance2.getValue()).booleanValue() ? 360.0F : 0.0F;
-        AnimationValue toggleSpec = SerialDescriptors.createAnimationValue(depth, 0, easing, 2);
+        // The toggle half of timing is independent of the rotation, so either can change alone.
+        AnimationValue toggleSpec = timing.toggleSpec();
         TweenSpec tweenSpec = new TweenSpec(offset, toggleSpec, restartBehavior, 0L);
         boolean changed7 = composer2.changed(appearance2);
         Object rememberedValue7 = composer2.rememberedValue();
